Refreshing the dropdown list costs more than it should. Every call to setItems copies the whole list and forces the ListView to rebind every visible row, even when the new items are exactly the ones already shown. Each rebind resets the row's label text, which makes the label lay itself out again although nothing changed. Screens that refresh the suggestions often pay for this on every refresh. A refresh with identical items should be effectively free, and unchanged rows should not be relaid out. The displayed contents and the click behaviour must stay as they are.

The popup keeps a single list, items, which is also the list the caller passed to the constructor. The inner ListAdapter2 reads it directly for getCount, getItem and getView. setItems clears that list, copies the argument into it and calls adapter.notifyDataSetChanged() every time. It never checks whether anything actually differs. The notification makes the ListView lay out its children again and call getView for each visible row.

In getView the rows are already recycled through a ViewHolder, so inflation only happens for new rows. Every call still ends in holder.label.setText(items.get(position)), and the new text is never compared with what the label already shows. TextView.setText rebuilds its text layout and asks for a relayout or a redraw each time, even when the string is identical. Consider a refresh where the list is the same, the usual case when a screen re-pushes its suggestions. The whole visible list then pays a copy, a full rebind and a layout per row, only to end up exactly as it was.

I want to fix this in two places that fit together. First, setItems returns early when the incoming list equals the current one element by element, in order. List.equals gives exactly that comparison. Nothing is copied and no notification is sent, so the ListView does no work at all. Second, each ViewHolder remembers the string its label last received. getView only calls setText when the value for this position differs. When a notification does go out, rows whose view probably comes back bound to the same string skip the text layout. Only the rows that really changed pay for it.

One case needs care: the caller passes the very list the popup holds. Today that path clears the shared list and then copies it into itself, so it ends up empty. The popup then shows nothing and showNearView refuses to open. If my early return applied there too, a caller who had mutated the shared list and then called setItems with it would leave the ListView unnotified while the count changed underneath it. I don't want to introduce that, so the equality shortcut is guarded by items != this.items. The same-reference call keeps exactly its current behaviour. A null argument also behaves as before: equals(null) is false, so the list is cleared and addAll throws, just as it does now.

The holder needs a flag besides the remembered string. A fresh holder's remembered value is null, and an item could itself be null. Without the flag, the first bind of a null item would be skipped and the label would keep whatever text the row layout ships with. With a bound flag, the first bind always sets the text. Later binds compare with TextUtils.equals, which handles nulls on either side. That needs the android.text.TextUtils import, which is platform API. setText(null) shows an empty label, and that stays the same because the value passed in is unchanged.

There is a smaller waste on the same path. Every new row calls LayoutInflater.from(context), while initView already fetches an inflater through getSystemService. I turn that local into a field and let getView reuse it. initView runs in the constructor before the adapter is attached, so the field is always set before the first getView call. The inflate call for the popup's own layout keeps working unchanged, because it now simply uses the field.

I considered comparing against a private snapshot of the last items shown, so that even same-reference calls could skip work. That means holding a second copy of every list and changing what the same-reference call does today, and the plain equality check already covers the common case. I also considered reporting stable IDs so the ListView could keep views across notifications. getItemId returns the position, which is not stable when contents change, so claiming that would be wrong.

Take the items "A", "B", "C" and then a call to setItems with a new list holding "A", "B", "C". Today that clears, copies three strings, notifies, and runs three getView calls with three setText calls. After the change, equals is true, the method returns at once, and the ListView is never told anything. Now take a call with "A", "X", "C". Both versions copy and notify. The ListView probably hands back the same row views for the same positions. Rows 0 and 2 then find "A" and "C" already remembered and skip setText, and only row 1 sets "X". Scrolling to a position whose recycled row last showed different text sets it exactly as today.

The setItems documentation has to say that an equal list leaves things untouched. The recycling comment in getView has to say that labels are only rebound when their text changes. The clear-and-refill note about the caller's list changing remains true, because when the contents are equal the caller's list already holds them. Click handling, showNearView and the popup's size are untouched.

A test should check that setItems with an equal but distinct list sends no data-set notification and keeps the same contents. It should check that a list that differs in one element, or only in order, is still copied and notified. It should confirm that passing the held list itself behaves as it does now. It should also check that a recycled row bound first to "A" and then to "B" shows "B", and that a null item on a fresh row produces an empty label.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,21 @@
     private ListView listView;
     private ListAdapter2 adapter;
     private OnItemSelectListener listener;
+    /**
+     * Fetched once in initView and reused by the adapter for every new row.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
-     * then tells the adapter to redraw the rows.
+     * then tells the adapter to redraw the rows. When the new items equal the current ones in the
+     * same order, nothing is copied and no redraw is requested, since the rows already show them.
      */
     public void setItems(List<String> items) {
+        // Passing the very list held here keeps the old clear-and-refill path unchanged.
+        if (items != this.items && this.items.equals(items)) {
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -59,7 +69,7 @@
     @SuppressLint("NewApi")
     private void initView(){
         View contentView;
-        LayoutInflater inflater = (LayoutInflater) context
+        inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_poplistview, null);
         listView = (ListView) contentView.findViewById(R.id.lv_pop);
@@ -133,10 +143,11 @@
 
             ViewHolder holder;
             // Recycles rows: a new row is inflated and its TextView cached in a ViewHolder tag
-            // only when convertView is null; otherwise the cached holder is reused.
+            // only when convertView is null; otherwise the cached holder is reused. The label is
+            // only rebound when its text changes.
             if (convertView == null) {
 
-                convertView = LayoutInflater.from(context).inflate(
+                convertView = inflater.inflate(
                         R.layout.clys_item_text, parent, false
                 );
 
@@ -149,13 +160,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(items.get(position));
+            // setText rebuilds the text layout and asks for a relayout or redraw even for an
+            // identical string, so the label is only set when this row view last showed a
+            // different value. A redraw with unchanged items then costs no text layout.
+            String value = items.get(position);
+            if (!holder.bound || !TextUtils.equals(holder.value, value)) {
+                holder.label.setText(value);
+                holder.value = value;
+                holder.bound = true;
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView label;
+            /** The string last passed to label, valid once bound is true. */
+            String value;
+            /** False until the label has been set once, so a first null item is still applied. */
+            boolean bound;
         }
 
     }
